The message tab screen loses its state when it is recreated, for example after a rotation. It reads the tab list and the starting position from the intent again, so tabs marked read on this screen revert and the starting tab is highlighted again, even if the user had moved on. An intent position past the end of the list crashes the screen. Tab taps and swipes also scroll the tab strip by different rules. The screen should keep its place and read markings, accept any position, and select tabs the same way however the selection happens. It should also return the updated read state when it closes.

Right now the screen keeps its state in two places. The tabs list is deserialized from the intent in initTabs, and selectedIndex is assigned once in initData from the intent_type extra. Nothing assigns selectedIndex after that. A tap goes through findViewInCache and a swipe goes through onPageSelected. Both write isClick and isRead into the list items, but neither records which position is now selected, so the field only ever holds the starting value.

When the activity is recreated, initViews and initData run again against the same intent. initTabs gets a fresh copy of the list from getSerializableExtra, so every isRead = 2 written during the visit is gone. initData then reads intent_type again and highlights that starting tab. The pager may put itself back on another page through its own view state, but the tab data has still lost its read markings.

Take an example with six tabs, opened with intent_type 2. The user taps tab 5 and then rotates. Today the new instance re-reads the list, so tabs 2 and 5 have lost isRead = 2, and it selects index 2 because that is what the intent says. After the change, onSaveInstanceState stores selectedIndex, which is 5 because markSelected updated it, and a copy of the list. initTabs takes the saved list, in which tabs 2 and 5 both have isRead = 2. initData takes index 5 from the saved state instead of the intent.

To read the saved state inside initTabs and initData I need the Bundle, and those hooks take no parameters. The lightest way is to override onCreate, put savedInstanceState in a field before calling super.onCreate, and let both init methods check it. BaseActivity probably drives layoutResId, initViews and initData from its own onCreate, so the field has to be set first. I still have to check that BaseActivity does not mark onCreate final. I save the list as a new ArrayList copy. That object is Serializable whatever List the intent handed back, and the list items are already serializable because they arrive through getSerializableExtra.

The second weakness is the index itself. findViewInCache calls tabs.get(currentItem) with no bounds check. An intent_type of 7 with five tabs throws IndexOutOfBoundsException on the first line that calls tabs.get(currentItem). A restored index could in principle also go stale. Clamping to the range 0 to tabs.size() - 1 inside the one routine that turns a requested position into a selection handles both sources. With five tabs and intent_type 7, the new code selects index 4 and the pager shows its last page. A negative value selects 0.

The third weakness is that the tab strip scrolls by two different rules. findViewInCache scrolls the RecyclerView only when currentItem > 3, while onPageSelected always calls scrollToPosition. The comment in findViewInCache also admits that setCurrentItem fires onPageSelected when the page changes, which repeats the highlight and the scroll. A tap on tab 2 therefore runs the highlight twice, and it scrolls anyway through the listener, which makes the > 3 rule pointless. I want a single routine, markSelected, that clears the clicks, marks the tab clicked and read, records selectedIndex, scrolls and refreshes the adapter. It should be the only place those writes happen.

For the scroll I always call scrollToPosition. The RecyclerView leaves the strip where it is when the item is already on screen, and the swipe path already scrolls for every page. The > 3 threshold looks like a guess at how many tabs fit on screen, and it was already being bypassed by the listener.

To remove the duplicate pass, findViewInCache calls markSelected first and only then setCurrentItem. The listener in onPageSelected calls markSelected only when position differs from selectedIndex. An echo from our own setCurrentItem finds selectedIndex already equal to the position and is skipped. A swipe arrives with a different position and is marked.

I also considered leaving the listener where it is, added after the first selection, and continuing to let onPageSelected carry the highlight. Then the initial selection and later selections would still run different code. The guard based on selectedIndex is simpler and has no dependence on ordering. So I attach the listener before the first findViewInCache call. A swipe during startup is then handled like any other, and the initial call behaves like a tap.

For the empty-list case, findViewInCache keeps its old behaviour of refreshing the adapter even when tabs is empty, now in an else branch, because markSelected does the refresh when there is something to select. markSelected is only reached with a valid index. From findViewInCache the index is clamped within a non-empty list. From onPageSelected the position belongs to an existing page, and there is one page per tab. A null list from the intent would still fail in initFragments as it does today. That is outside this change, and I leave it alone. onSaveInstanceState and finish skip the list when it is null.

For the result, the read markings are currently only a visual effect inside this screen. A caller that starts the screen for a result cannot learn which categories were opened. I override finish to put a result before closing: RESULT_OK, with the updated list under intent_data and the selected position under intent_type. Those are the same keys this screen receives, so the caller can read the result with the code it already uses to build the intent. MessageActivity creates the intent for this screen and may start it with startActivity. In that case the result is simply ignored and nothing changes for it.

The intent contract is unchanged: intent_data still carries the list and intent_type still carries the position, with 0 when absent. The fragments still get msglistID and name per tab in tab order. Outside the fixed scroll rule, a tap on a page other than the current one still highlights the tab, marks it read and moves the pager.

The file's header comment says initData selects the starting position from the intent, which will no longer be the whole story. The comments in initData and findViewInCache about the listener being added afterwards and about the > 3 rule will become false, so I rewrite each of them. I add a short note on the fields for the saved state.

A test should pin down several things. After recreation, the highlighted tab and the isRead values match what the user saw before, not the intent. An intent_type past the end selects the last tab without throwing. Tapping a tab leaves exactly one item with isClick true, and the pager shows the same index. A swipe updates selectedIndex, so the next save records the page being shown. Finishing the screen delivers a result whose list carries isRead = 2 for every tab that was shown.

@@ -2,11 +2,13 @@
  * Shows messages by category. The list passed from MessageActivity becomes a row of horizontal
  * tabs, plus one SystemMsgFragment per entry in a ViewPager. initViews must build the tabs before
  * the fragments because both read the same list, and initData then selects the starting position
- * from the intent. Tapping a tab moves the pager, and each page change marks the new tab clicked
- * and read, so the tab strip and the pager stay in step.
+ * from the saved state after recreation, or from the intent otherwise. Tapping a tab moves the
+ * pager, and each page change marks the new tab clicked and read, so the tab strip and the pager
+ * stay in step. The read markings survive recreation and are handed back as the result on finish.
  */
 package com.selrero.groupbuy.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,11 +37,26 @@
     private RecyclerView recyclerView;
     /**
      * The same list object is shared by the tab adapter and the fragment builder; isClick and
-     * isRead are written straight into its items.
+     * isRead are written straight into its items. A copy is saved with the instance state so the
+     * read markings survive recreation.
      */
     private List<SystemMsgBean.ListBean> tabs;
+    //当前选中的位置, updated by every selection
     private int selectedIndex;
     private SystemMsgTitleAdapter tabAdapter;
+    /**
+     * State saved by onSaveInstanceState, or null on a fresh start; read by initTabs and initData.
+     */
+    private Bundle restoredState;
+    private static final String STATE_TABS = "state_tabs";
+    private static final String STATE_INDEX = "state_index";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate builds the views.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int layoutResId() {
@@ -57,8 +74,13 @@
     }
 
     private void initTabs() {
-        // Reads the list that MessageActivity put under intent_data.
-        tabs = (List<SystemMsgBean.ListBean>) getIntent().getSerializableExtra("intent_data");
+        // After recreation the saved copy carries the read markings made on this screen; otherwise
+        // reads the list that MessageActivity put under intent_data.
+        if (restoredState != null && restoredState.containsKey(STATE_TABS)) {
+            tabs = (List<SystemMsgBean.ListBean>) restoredState.getSerializable(STATE_TABS);
+        } else {
+            tabs = (List<SystemMsgBean.ListBean>) getIntent().getSerializableExtra("intent_data");
+        }
         tabAdapter = new SystemMsgTitleAdapter(this, tabs);
         recyclerView.setAdapter(tabAdapter);
         tabAdapter.setOnClickListener(onClickListener);
@@ -66,11 +88,16 @@
 
     @Override
     protected void initData() {
-        // Defaults to index 0 when no position was passed.
-        selectedIndex = getIntent().getIntExtra("intent_type", 0);
-        findViewInCache(selectedIndex);
-        // The listener is added after the first findViewInCache call, so the initial selection
-        // does not pass through onPageSelected.
+        // A recreated screen returns to the tab that was showing; otherwise uses the intent
+        // position, defaulting to index 0 when none was passed.
+        int startIndex;
+        if (restoredState != null) {
+            startIndex = restoredState.getInt(STATE_INDEX, 0);
+        } else {
+            startIndex = getIntent().getIntExtra("intent_type", 0);
+        }
+        // The listener is attached before the first selection; findViewInCache marks its own
+        // selection, so the listener only marks pages reached by swiping.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,12 +107,10 @@
             //当pageView滑动到 position
             @Override
             public void onPageSelected(int position) {
-                clearClicks();//先清除原来点击效果
-                tabs.get(position).isClick = true;//当前设定的点击效果
-                // Sets isRead to 2 for the shown page, the same value findViewInCache writes.
-                tabs.get(position).isRead=2;
-                recyclerView.scrollToPosition(position);
-                tabAdapter.notifyDataSetChanged();
+                // A change started by findViewInCache has already been marked.
+                if (position != selectedIndex) {
+                    markSelected(position);
+                }
             }
 
             @Override
@@ -93,6 +118,7 @@
 
             }
         });
+        findViewInCache(startIndex);
     }
 
     //清理所有点击
@@ -124,20 +150,26 @@
     //定位到tabView当前位置
     private void findViewInCache(int currentItem) {
         if (!CommonHelper.isCollectionEmpty(tabs)) {
-            clearClicks();
-            tabs.get(currentItem).isClick = true;
-            tabs.get(currentItem).isRead = 2;
-            // Only positions above 3 scroll the tab strip: tapping tab 5 scrolls to it, while tab
-            // 2 does not. onPageSelected, by contrast, scrolls for every page.
-            if (currentItem > 3) {
-                recyclerView.scrollToPosition(currentItem);//需要滚动
-            }
-
-            // When the item differs from the current one, this also fires onPageSelected, which
-            // repeats the highlight and the scroll.
-            viewPager.setCurrentItem(currentItem);//设置viewPager的当前页
-        }
-        // Runs even when tabs is empty, so the adapter redraws in every case.
+            // Positions outside the list (from the intent or saved state) fall back to the nearest tab.
+            int position = Math.max(0, Math.min(currentItem, tabs.size() - 1));
+            markSelected(position);
+            // When the page changes this fires onPageSelected, which skips it because
+            // selectedIndex already equals position.
+            viewPager.setCurrentItem(position);//设置viewPager的当前页
+        } else {
+            // Runs even when tabs is empty, so the adapter redraws in every case.
+            tabAdapter.notifyDataSetChanged();//刷新
+        }
+    }
+
+    //标记选中的tab: the only place that highlights, marks read and scrolls the strip
+    private void markSelected(int position) {
+        clearClicks();//先清除原来点击效果
+        tabs.get(position).isClick = true;//当前设定的点击效果
+        tabs.get(position).isRead = 2;
+        selectedIndex = position;
+        // Every selection scrolls; the strip stays put when the tab is already on screen.
+        recyclerView.scrollToPosition(position);
         tabAdapter.notifyDataSetChanged();//刷新
     }
 
@@ -150,4 +182,26 @@
             findViewInCache(currentItem);//对齐viewPager的位置
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, selectedIndex);
+        if (tabs != null) {
+            outState.putSerializable(STATE_TABS, new ArrayList<>(tabs));
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Hands the read markings back under the same keys this screen receives, so a caller that
+        // started it for a result can refresh its unread state.
+        if (tabs != null) {
+            Intent data = new Intent();
+            data.putExtra("intent_data", new ArrayList<>(tabs));
+            data.putExtra("intent_type", selectedIndex);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
